The upload screen's binding leaves the file picker and the file preview as unrelated views, so a caller can show both or neither, or keep a deleted document's image loaded. Let callers switch between the two states in one step, without changing what a freshly inflated screen shows.

The binding only hands out views. Its header comment says that the hint, picker, preview, date and sample views are separate fields and that the caller decides which of them show. For most of them that is reasonable, but the picker and the preview are two states of one thing: either a file has been picked or it has not. With separate fields, each transition takes two visibility assignments, and forgetting one leaves both groups or neither on screen.

I want one member function, setFilePicked, that takes a Boolean and assigns both visibilities. A single function with a flag suits this better than a pair of show functions, because the two groups then always get opposite values from the same argument. It belongs on the binding instance beside getRoot, since it needs only views that the binding already holds. I use View.GONE rather than View.INVISIBLE so that the hidden group takes up no space in the layout.

The preview image needs care. If a file is deleted and only the groups are switched, the ImageView keeps its old drawable, which could reappear briefly when the next file is picked. So setFilePicked(false) also clears the drawable. setFilePicked(true) leaves the image alone, because loading it is the caller's work and may happen before or after the switch. Today, if a caller hides the picker and forgets the preview group, that group keeps whatever visibility it had. With the new function, true gives GONE for the picker and VISIBLE for the preview, while false gives the reverse and an empty image.

Nothing calls the function during construction, so CarDocumentUploadActivity, which obtains its binding through inflate, gets the same initial state as before and can adopt the function separately. The header comment should mention the pairing. A test should pin down both visibilities for each argument, that false clears a drawable set earlier, and that true keeps one.

@@ -3,7 +3,8 @@
  * the activity reads them as typed fields rather than searching the tree again. The constructor is
  * public and its parameters are non-null, so Kotlin checks each one on entry: an id missing from
  * the layout makes construction throw instead of leaving a null field. The hint, picker, preview,
- * date and sample views appear as separate fields, and the caller decides which of them show.
+ * date and sample views appear as separate fields, and the caller decides which of them show. The
+ * picker and the preview are two states of one choice, so setFilePicked switches them together.
  */
 package databinding
 
@@ -45,6 +46,20 @@
      */
     override fun getRoot(): LinearLayout = root
 
+    /**
+     * Shows the preview group instead of the picker group when [picked] is true, and the picker
+     * group instead of the preview group when it is false. Going back to the picker also drops the
+     * preview image, so a deleted document does not reappear with the next file. Loading the image
+     * stays with the caller, and the layout's own visibilities hold until the first call.
+     */
+    fun setFilePicked(picked: Boolean) {
+        carDocumentUploadFilePickerGroup.visibility = if (picked) View.GONE else View.VISIBLE
+        carDocumentUploadFilePreviewGroup.visibility = if (picked) View.VISIBLE else View.GONE
+        if (!picked) {
+            carDocumentUploadPreviewImage.setImageDrawable(null)
+        }
+    }
+
     companion object {
         /**
          * The only builder here. It returns a fresh binding over a new view tree on each call, so
